The home seckill grid can only ever show its first eight items unless every item is shown. Screens that want a different number of tiles per page have no way to get it. Please make the cap configurable per adapter, keeping eight as the default so existing screens behave as today.

Today getItemCount returns the full count when showAll is set. Otherwise it compares data.size() against a literal 8 and returns 8 whenever the list is longer. The number is baked in, and the field comment on showAll repeats it. The only choice a caller has is between eight tiles and all of them. The pager that builds these adapters slices the list and passes showAll as false, so eight is probably the page size it expects. A layout with a different column count, or a shorter teaser strip, cannot reuse this adapter without editing it.

I want the cap to be a constructor argument. The existing three-argument constructor delegates to the new four-argument one with a public DEFAULT_MAX_COUNT of 8. The current call site keeps compiling and shows the same rows. I prefer this over a setter because the count is read by RecyclerView as soon as the adapter is attached. Fixing it at construction avoids a stale count and a missing notify call. It also matches how showAll is already passed in. showAll keeps its meaning and still overrides the cap entirely.

A negative cap would make getItemCount return a negative number, which RecyclerView does not tolerate, so the constructor clamps it with Math.max(0, maxCount). A cap of zero is allowed and simply shows nothing. The comparison stays strict (data.size() > maxCount), so a list exactly as long as the cap falls through to super.getItemCount() as before. The file header, the showAll field comment and the comment in getItemCount all speak of eight, so they are reworded to refer to the cap and its default. A test should check that the three-argument constructor still yields 8 for a list of 12 and that showAll still yields 12. It should also check that a cap of 4 yields 4 for 12 items and 3 for 3 items, and that a cap of -1 yields 0.

For example, with 12 items and showAll false, the present code returns 8, and the new code returns 8 through the old constructor or 6 when built with a cap of 6. With 5 items and a cap of 6, the new code returns 5.

@@ -1,6 +1,7 @@
 /*
  * Binds the same SecondKillBean items as SecondKillAdapter into layout_qw_content2, whose views
- * mostly use ids with a _2 suffix. It applies the same eight-item cap unless showAll is set.
+ * mostly use ids with a _2 suffix. It applies an item cap (eight by default, configurable through
+ * the constructor) unless showAll is set.
  * convert fills only the video marker, the logo-prefixed title, the picture and the price; no
  * shop, coupon, earning or sales text is written. The picture is loaded with Glide using rounded
  * corners.
@@ -26,24 +27,39 @@
 
 public class SecondKillAdapter2 extends BaseRvAdapter<SecondKillBean.PDataBean> {
     /**
-     * 显示更多不管是否超过8个
+     * 未开启showAll时默认最多显示的条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * 显示更多不管是否超过maxCount个
      */
     public boolean showAll = false;
 
+    /**
+     * 未开启showAll时最多显示的条数
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SecondKillAdapter2(Context context, List<SecondKillBean.PDataBean> data, boolean showAll) {
+        this(context, data, showAll, DEFAULT_MAX_COUNT);
+    }
+
+    public SecondKillAdapter2(Context context, List<SecondKillBean.PDataBean> data, boolean showAll, int maxCount) {
         super(context, data, R.layout.layout_qw_content2);
         this.showAll = showAll;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
     public int getItemCount() {
-        // Without showAll, at most the first eight items appear.
+        // Without showAll, at most the first maxCount items appear.
         if (showAll) {
             return super.getItemCount();
         }
 
-        if (data.size() > 8) {
-            return 8;
+        if (data.size() > maxCount) {
+            return maxCount;
         }
         return super.getItemCount();
     }
